TlsSocketFactory has no way to take a client certificate. Servers that require mutual TLS therefore cannot be reached through it, because the handshake has no key or certificate chain to offer.

Let a caller build the factory from a loaded KeyStore, the alias of one entry and that entry's key password. That entry, and no other, should be offered when a server requests a certificate that it fits. An alias without a private key or an X.509 chain should fail at construction with KeyStoreException. `TlsSocketFactory()` must keep behaving as it does now, and server certificate checking must not change.

The whole TLS setup of this class sits in the initialiser of `delegate`. It creates a "TLS" context, calls `init(null, null, null)` and keeps the resulting `socketFactory`. The first argument of `init` is the array of key managers, and a key manager is the only object the handshake asks for a client key and chain. The class takes no constructor arguments, so a caller cannot influence that first argument. The need is therefore a missing input, not a wrong calculation.

The simplest remedy would be to run the caller's key store through a `KeyManagerFactory` and hand its key managers to `init`. I decide against that because such a manager chooses among all entries of the store by itself. If a store holds two RSA identities from the same issuer, the caller could not say which one is presented. The task asks for one named entry, so the alias has to be part of the decision.

I could also copy the chosen entry into a fresh in-memory key store and give that to a `KeyManagerFactory`. That requires the key to be storable elsewhere, which probably fails for hardware-backed keys whose material cannot be exported. A small `X509KeyManager` that reads the key and chain straight from the caller's store avoids the copy. It only needs `getKey` and `getCertificateChain`, so I write it as a private nested class called `ClientKeyManager`.

For construction, I make the primary constructor private and let it take an optional `X509KeyManager`. A public constructor without arguments passes null, and a second public one takes `keyStore`, `alias` and `keyPassword`. `DownloadQueue` calls `TlsSocketFactory()` and hands the result to `builder.sslSocketFactory` together with a trust manager. That call still compiles, and with a null key manager the arguments to `init` are again three nulls. The existing path is the same as before.

In the new path only the first argument of `init` changes, to an array holding the one key manager. The trust managers and the random source stay null, so the context keeps using its defaults for them. The companion's `trustManager()` still returns `systemTrustManager()` and needs no change. The socket creation code also stays as it is: the overload just above the companion, for example, still calls `delegate.createSocket` and passes the result to `enableTls`. The client key travels inside the delegate, so no overload has to know about it.

The key manager has to decide when its entry fits a request. A server names the key types it accepts and may name the issuers it trusts. I compare the key type with the algorithm of the public key in the first certificate of the chain, because that certificate is the one being proven. I prefer it to the private key's own algorithm name, since some providers probably label an elliptic curve private key differently. For issuers, a null or empty list means no restriction. Otherwise at least one certificate in the chain must have been issued by one of the named principals, which also covers a chain with an intermediate.

Take a store whose alias "client" holds an RSA key with a certificate issued by CN=Device CA. A server requests a certificate with key types RSA and EC and the issuer CN=Device CA. Today that store cannot be given to the factory at all, and `init` receives null key managers, so "client" is never offered. With the new constructor, `chooseClientAlias` finds RSA among the key types, finds the issuer in the list and returns "client". The handshake can then fetch the matching chain and private key under that alias.

If the same server names only CN=Other CA, the issuer check fails and `chooseClientAlias` returns null. The same happens if it accepts only EC keys. No certificate is chosen in those cases, and the server decides whether to continue. I think this is better than sending an identity the server has already said it will not recognise. The two server-side selection methods always return null, because this key manager exists only to answer certificate requests as a client.

Bad input should surface when the factory is built, not as an obscure handshake failure later. If `getKey` returns nothing, or something that is not a `PrivateKey`, the key manager throws `KeyStoreException` naming the alias. The same exception type covers an entry without an X.509 chain. A wrong key password makes `getKey` throw its own `UnrecoverableKeyException`, which I let through unchanged because it already says what is wrong. Falling back to a factory without a client key would hide the mistake, so I do not do that.

Two details about the stored values matter. Some key store types treat aliases without regard to case, so I never compare against what the store reports. `chooseClientAlias` returns the string the caller supplied, and `getCertificateChain` and `getPrivateKey` compare with that same string. The chain is returned as a copy, so code that receives the array cannot alter what the next handshake sends. The password is used only during construction and is not kept in a field, and all remaining fields are read-only, so concurrent handshakes can share the object.

Two comments need care. The one above `delegate` says that nulls are passed for key managers, trust managers and random source, which is no longer true when a client key is present, so it has to describe both cases. The header comment should mention the new ability as well. The constructor comment should state that the key store must already be loaded and that the password belongs to the key entry.

A test should build a store with two identities and connect to a local server that requires client authentication, then check that the peer certificate is the one under the requested alias. It should also cover a request whose issuers do not match, where no client certificate arrives. An unknown alias and a certificate-only alias should both give `KeyStoreException` from the constructor. A last case should confirm that `TlsSocketFactory()` still connects to a server that requests no certificate.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory that wraps the default TLS context's factory and, on each socket it
  * creates, sets the enabled protocols to TLSv1.1 and TLSv1.2. Each createSocket overload forwards
  * its arguments to the delegate and passes the result through enableTls. The cipher suite lists
- * come straight from the delegate. The companion exposes the platform's default X509 trust
+ * come straight from the delegate. When built with a key store and an alias, it answers a server's
+ * certificate request with that entry. The companion exposes the platform's default X509 trust
  * manager, either directly or through CheckedTrustManager, which looks it up again on each check.
  */
 package app.ui
@@ -12,20 +13,38 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory : SSLSocketFactory() {
+class TlsSocketFactory private constructor(keyManager: X509KeyManager?) : SSLSocketFactory() {
     /**
-     * Passing nulls to init uses the default key managers, trust managers and random source.
+     * Uses the default key managers.
+     */
+    constructor() : this(null)
+
+    /**
+     * Offers the private key and certificate chain stored under alias to servers that request a
+     * client certificate. The key store must already be loaded; keyPassword unlocks the key entry.
+     * Throws KeyStoreException when the alias has no private key or no X.509 chain.
+     */
+    constructor(keyStore: KeyStore, alias: String, keyPassword: CharArray?) :
+        this(ClientKeyManager(keyStore, alias, keyPassword))
+
+    /**
+     * Passing nulls to init uses the default trust managers and random source, and also the
+     * default key managers when no client key was given.
      */
     private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS").run {
-        init(null, null, null)
+        init(keyManager?.let { arrayOf<KeyManager>(it) }, null, null)
         socketFactory
     }
 
@@ -65,6 +84,42 @@
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
         return enableTls(delegate.createSocket(s, host, port, autoClose))
+    }
+
+    // offers one fixed key store entry as the client certificate
+    private class ClientKeyManager(
+        keyStore: KeyStore,
+        private val alias: String,
+        keyPassword: CharArray?
+    ) : X509KeyManager {
+        private val key: PrivateKey = keyStore.getKey(alias, keyPassword) as? PrivateKey
+            ?: throw KeyStoreException("No private key under alias $alias")
+
+        private val chain: Array<X509Certificate> = keyStore.getCertificateChain(alias)
+            ?.filterIsInstance<X509Certificate>()?.toTypedArray()?.takeIf { it.isNotEmpty() }
+            ?: throw KeyStoreException("No X.509 certificate chain under alias $alias")
+
+        // A null or empty issuer list means the server accepts any issuer.
+        private fun matches(keyType: String?, issuers: Array<out Principal>?): Boolean {
+            if (chain[0].publicKey.algorithm != keyType) return false
+            return issuers == null || issuers.isEmpty() || chain.any { it.issuerX500Principal in issuers }
+        }
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            if (matches(keyType, issuers)) arrayOf(alias) else null
+
+        override fun chooseClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? =
+            if (keyTypes != null && keyTypes.any { matches(it, issuers) }) alias else null
+
+        // This key is only for the client side, so no server alias is ever given.
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
+
+        override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? = null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            if (alias == this.alias) chain.copyOf() else null
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = if (alias == this.alias) key else null
     }
 
     companion object {
